The marker heading animation in AnimationUpdateDispatcher passes the raw animated angle into MapDirection. A rotation that runs past north, for example from 350 to 370 degrees or below zero, hands the marker an angle outside 0 to 360. The marker should always get a plain compass heading.

In the case 1 branch the dispatcher takes the animated Float and wraps it in a MapDirection as it is, then sets that as the marker's icon direction. Rotation animators often produce values outside a single turn. To turn a marker the short way from 350 to 10 degrees, one animates 350 to 370. To turn the other way past north, the animator runs below zero. The dispatcher forwards those values unchanged, so the marker receives 370 or -15 instead of 10 or 345. MapDirection probably expects a compass heading in [0, 360), so these frames can show a wrong heading or behave unpredictably. ShopPhotoCompanion builds this branch with a marker, so real heading animations go through it.

I prefer to wrap the value here rather than ask every caller to keep its animator inside one turn. Keeping inside one turn would force the long way round at north, which is exactly the jump a smooth rotation tries to avoid. The fix is a small private static helper that reduces the angle modulo 360 and shifts negatives up by 360. The branch then builds its MapDirection from the helper's result. No other branch reads an angle, so nothing else changes.

There are edge cases. Java's float remainder keeps the sign of the dividend, so -15 % 360 gives -15, and the shift is needed. A very small negative input such as -1e-7 becomes 360.0f after adding 360, because of float rounding. So the helper maps a result of 360 or more back to 0 to keep the range half-open. -360 gives -0.0f, which is not below zero and passes through as zero. NaN stays NaN, as it does today. A test should check that 370 becomes 10, that -15 becomes 345, that 90 and 0 stay as they are, and that -1e-7 gives 0.

With an input of 370, the present branch builds MapDirection(370) and the new one builds MapDirection(10). With an input of -15, the present branch passes -15 and the new one passes 345. Values already inside [0, 360) reach MapDirection exactly as before.

@@ -43,7 +43,8 @@
             case 1:
                 Marker marker = (Marker) this.target;
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
-                marker.setIconMapDirection(new MapDirection(((Float) animatedValue2).floatValue()));
+                float direction = normalizeDirection(((Float) animatedValue2).floatValue());
+                marker.setIconMapDirection(new MapDirection(direction));
                 break;
             // The animated value is ignored here; only the fact that a frame passed matters, and
             // postInvalidate lets the redraw request be made from any thread.
@@ -72,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Rotation animators that take the short way round
+     * past north, e.g. 350 to 370, or run below zero produce values outside that range.
+     */
+    private static float normalizeDirection(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift above.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
